Only one event listener can be registered at a time. Each call to `setTargetListener` (reached through `setAppointEventListener`) silently replaces the previous key and callback. So a second feature that waits for a different event disables the first one without any warning. There is also no way to stop listening once a callback is no longer wanted.

Wanted:
- Several callbacks, for the same key or for different keys, all stay registered and are told in the order they were registered.
- Registering the same callback twice for one key still notifies it only once.
- Callers can unregister a callback with `removeTargetListener(key, callback)`.

Today the tracker keeps exactly one subscription in the pair of public fields `targetKey` and `listener`. `setTargetListener` overwrites both whenever it gets a non-empty key and a non-null callback. Both `onResult` and `onComplete` then check that `targetKey` is non-empty, equals the incoming key, and that `listener` is set, before calling `onEvent`. The storage side handles any number of keys through the `items` list, but the notification side is limited to a single key and a single callback.

That limit is awkward for a shared singleton. The SDK wrapper forwards `setAppointEventListener(eventId, eventCallback)` straight into `setTargetListener`, so any two parts of the app that each wait for their own event will collide. Take callback A registered for "x" and then callback B for "y". With the present lines, `onResult("x", data)` notifies nobody, because `targetKey` is now "y", and `onResult("y", data)` notifies B. After the change, "x" reaches A and "y" reaches B. Registering A twice for "x" still gives a single call, because registration skips a callback already in the list for that key.

I will keep a private map from key to an ordered list of callbacks alongside the existing fields. An `ArrayList` per key gives registration order for free. A `contains` check before adding keeps duplicate registrations from producing duplicate calls. Both collection types are already imported, so no new import is needed.

The obvious alternative is to turn `targetKey` and `listener` into collections. I reject it because both are public fields and other code may read or assign them. Changing their types would break that compatibility.

So `setTargetListener` keeps writing them exactly as it does now, and they keep meaning "the most recent subscription". The map sits next to them as the full record. The notification helper also honours the pair on its own: if someone assigned `targetKey` and `listener` directly without going through the setter, that callback is still called when the key matches. It is appended after the registered ones, and only if it is not already among them, so the common path of using the setter never calls it twice.

Both notification sites collapse into one private `notifyListeners(key, data)`. In `onResult` it runs after the tracked-list bookkeeping, exactly where the single-listener check stood, so storage still happens before any callback sees the event. In `onComplete` it stays inside the branch that only runs for the one completion key with non-null data, after both counters are incremented. A callback that reads `getIntValue` or `getCounter` inside `onEvent` therefore still sees the updated numbers, as it does today. The helper returns early for an empty key. `onResult` already returns before that point for such keys, so the guard only protects against future callers.

Callbacks may unregister themselves from inside `onEvent`, and events may arrive on other threads than registration. So the helper copies the list for the key while holding the map's monitor and then iterates the copy outside the lock. This avoids a `ConcurrentModificationException` when a callback removes itself. It also means no callback runs while the lock is held, so a callback that registers another listener cannot deadlock. Mutation in `setTargetListener` and `removeTargetListener` synchronises on the same map. I read the public `listener` field into a local once, so a concurrent clear cannot turn the null check and the call into two different values.

`removeTargetListener(key, callback)` ignores empty keys and null callbacks, in the same way `setTargetListener` ignores them. It removes the callback from that key's list and drops the list once it is empty, so the map does not collect stale keys. If the removed pair is the one held in `targetKey` and `listener`, both are reset. `targetKey` goes back to "", its declared initial value, and `listener` goes back to null. Without that reset, the helper's direct-assignment fallback would keep calling a callback the caller just asked to stop.

One consequence is that after removing the most recent subscription, the legacy fields do not fall back to an earlier one. I accept that, because notification no longer depends on them. The earlier callbacks still fire through the map.

Some behaviour intentionally changes. A second `setTargetListener` call for a different key or a different callback no longer cancels the first. Code that relied on "register again to replace" now has to call `removeTargetListener` for the old callback. The task states this outcome, so I leave replacement semantics out.

Everything else stays as it is. The `items` filter and the stored preference keys are untouched. The counters are untouched. No encoded string changes. `onEvent` still receives the same key and the same `data` map instance.

I also add a short comment on the `EventCallback` interface. It says that several callbacks per key are allowed and are told in registration order, since that contract is now part of what the interface promises.

A test should pin down several cases:
- two callbacks on different keys each receive only their own event;
- two callbacks on one key fire in registration order;
- a repeated registration of the same callback fires once;
- after removal a callback no longer fires, while others on the same key still do;
- a callback that removes itself during `onEvent` causes no exception, and the remaining callbacks for that event still run, because they come from the copy;
- assigning `targetKey` and `listener` directly still produces a call;
- through `onComplete`, the callback sees the counter already incremented, and nothing fires when `data` is null.

@@ -16,7 +16,9 @@
     public ArrayList<String> items;
     public String targetKey = "";
     public EventCallback listener;
+    private final HashMap<String, ArrayList<EventCallback>> targetListeners = new HashMap<String, ArrayList<EventCallback>>();
 
+    // Several callbacks may be registered per key; they are told in registration order.
     public interface EventCallback {
         void onEvent(String key, HashMap<String, String> data);
     }
@@ -41,9 +43,7 @@
             AppLog.logDebugMessage(StringDecoder2.decode(new byte[]{}, 133), StringDecoder.decode(new byte[]{}, 204));
         }
 
-        if (!TextUtils.isEmpty(targetKey) && targetKey.equals(key) && listener != null) {
-            listener.onEvent(key, data);
-        }
+        notifyListeners(key, data);
 
     }
 
@@ -54,9 +54,28 @@
             incrementCount(data);
             incrementCountIfValid(data);
 
-            if (!TextUtils.isEmpty(targetKey) && targetKey.equals(key) && listener != null) {
-                listener.onEvent(key, data);
-            }
+            notifyListeners(key, data);
+        }
+    }
+
+    // Calls every callback registered for the key, plus the targetKey/listener
+    // pair when it was assigned directly without registering.
+    private void notifyListeners(String key, HashMap<String, String> data) {
+        if (TextUtils.isEmpty(key)) return;
+
+        ArrayList<EventCallback> callbacks;
+        synchronized (targetListeners) {
+            ArrayList<EventCallback> registered = targetListeners.get(key);
+            callbacks = registered != null ? new ArrayList<EventCallback>(registered) : new ArrayList<EventCallback>();
+        }
+
+        EventCallback legacy = listener;
+        if (!TextUtils.isEmpty(targetKey) && targetKey.equals(key) && legacy != null && !callbacks.contains(legacy)) {
+            callbacks.add(legacy);
+        }
+
+        for (EventCallback callback : callbacks) {
+            callback.onEvent(key, data);
         }
     }
 
@@ -107,6 +126,35 @@
         if(!TextUtils.isEmpty(key) && listener != null) {
             this.targetKey = key;
             this.listener = listener;
+            synchronized (targetListeners) {
+                ArrayList<EventCallback> callbacks = targetListeners.get(key);
+                if (callbacks == null) {
+                    callbacks = new ArrayList<EventCallback>();
+                    targetListeners.put(key, callbacks);
+                }
+                if (!callbacks.contains(listener)) {
+                    callbacks.add(listener);
+                }
+            }
+        }
+    }
+
+    public void removeTargetListener(String key, EventCallback listener) {
+        if(TextUtils.isEmpty(key) || listener == null) return;
+
+        synchronized (targetListeners) {
+            ArrayList<EventCallback> callbacks = targetListeners.get(key);
+            if (callbacks != null) {
+                callbacks.remove(listener);
+                if (callbacks.isEmpty()) {
+                    targetListeners.remove(key);
+                }
+            }
+        }
+
+        if (key.equals(targetKey) && listener == this.listener) {
+            this.targetKey = "";
+            this.listener = null;
         }
     }
 }
